A chat-room summary holds its message count and its index count only as text. A screen that wants to show the busiest rooms first has to convert that text itself, and a missing or malformed count makes the conversion throw. Let callers read both counts as whole numbers, with one documented value meaning that the count is not usable. Also offer a ready ordering of rooms by message count, highest first, with rooms of unusable count at the end and equal rooms left tied. The existing text getters and setters and the JSON keys must stay as they are.

The class keeps No_of_Index and No_of_Message as String fields, and the comment above the first of them already admits the cost: numeric use needs parsing, and Integer.parseInt throws on null or non-numeric text. The setters beside them store whatever they are handed. So the model knows that its counts are awkward, but leaves every reader to deal with that alone.

The need shows as soon as rooms are treated as a list. NewCallsFragment keeps a List of these objects called UsersList, and ChatsAdapter loops over Entries of the same type. Ordering such a list by activity is an obvious thing to want, and today the only material for it is text. Comparing the text directly compiles and looks reasonable on small data, yet it goes wrong once counts differ in their number of digits.

Take two rooms whose message counts are "9" and "10". Under the present lines a descending String comparison puts "9" first, because the character 9 is greater than the character 1. With the counts read as numbers, getMessageCount gives 9 and 10, and the ordering puts the room with ten messages first. That pair is the smallest example that separates a correct ordering from one that only seems correct.

The tempting alternative is to change the two fields to int. I reject it for two reasons. Gson fills these fields by name and type, so text that does not read as a number would then make parsing of the JSON fail instead of leaving one odd room. It would also change the return type of getNo_of_Index and getNo_of_Message, which existing callers probably use as String. Keeping the fields and adding numeric readers beside them avoids both.

I therefore add getIndexCount and getMessageCount, each a thin call into one private helper, parseCount. The conversion rules live in a single place, so the two counts cannot drift apart. Nothing is cached: each call reads the current field, which means that a later setNo_of_Message is reflected at once. The conversion is cheap enough that a stored second copy would bring more risk than benefit.

An unusable count needs an answer that is not confused with a real one. Returning 0 would make a room with no count look the same as a room that is truly empty, so I use a public constant, UNKNOWN_COUNT, with the value -1. No real count can be negative, and for the same reason parseCount maps any negative input to that constant. A caller then has one value to test, not a range of them.

The helper trims before parsing, so " 42 " gives 42. A null, an empty string, or "abc" gives -1, where Integer.parseInt on the same text would throw. A value such as "3000000000" does not fit an int and also ends as unknown, as does "12.0", since parseInt accepts no decimal point. I prefer that strictness to rounding, because guessing at a count that arrives in an unexpected form would hide the oddity.

For the ordering I provide a static Comparator, BUSIEST_FIRST, and do not make the class Comparable. Ordering by messages is one choice among several for a room list, and a natural order would suggest that it is the only one. A named constant states its direction where it is used. I write it as an anonymous class, which works at any Java language level that the module may be set to.

The comparison calls Integer.compare with the second room first, which gives descending order. Because unknown is -1 and every usable count is at least 0, rooms without a usable count fall to the end with no special branch. Rooms with counts null, "9" and "10" come out as "10", "9", null. Two rooms with equal counts compare as 0, and since Collections.sort is stable, they keep the order in which they arrived.

The JSON side deserves care, because the header comment says that Gson matches keys to field names exactly. Gson works from instance fields and by default leaves static ones out, so neither the constant nor the comparator becomes a key. The new readers are methods and are ignored as well. No existing field changes its name or type, so what is read and written for a room remains the same.

Two comments need to follow the behaviour. The header says that the getters and setters pass values through unchanged, which is no longer true of every getter, so it has to single out the two numeric readers. The comment on the counts warns about parsing and should now point to the safe way. No_of_Message sits further down without a comment of its own, so a short one there saves a reader from missing its link to the ordering.

A test should pin the conversion with "0", "10", " 42 ", null, "", "abc" and "-5", expecting 0, 10 and 42 and then UNKNOWN_COUNT for the rest. It should sort rooms holding null, "9" and "10" and check the resulting sequence, and check that two rooms with the same count keep their relative order. It should also confirm that getNo_of_Message still returns " 42 " with its spaces. The comparator expects non-null rooms, like any code that calls a method on the elements, and I leave it so.

@@ -2,9 +2,12 @@
  * Holds one chat-room summary: room ids, member ids, the last message and its date, counts, and a
  * selected flag. It has no Gson annotations, so Gson matches JSON keys to field names exactly,
  * which is why fields keep names such as Whether_Last_Chat_Available and _id. Renaming a field
- * changes the key it reads. The getters and setters pass values through unchanged.
+ * changes the key it reads. The getters and setters named after a field pass values through
+ * unchanged; getIndexCount and getMessageCount turn the two text counts into numbers.
  */
 package com.syvatix.newcallkisan.Pojo;
+
+import java.util.Comparator;
 
 /**
  * Unlike the other models here, this class is not Serializable, so Java serialization cannot write
@@ -12,6 +15,26 @@
  */
 public class FetchAllChatsDataPojo
 {
+    /**
+     * Returned by getIndexCount and getMessageCount when the text holds no usable count. It is
+     * below every real count, so an empty room (0) and an unknown one stay distinct.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Orders rooms by message count, highest first. Rooms with an unknown count come last, and
+     * rooms with equal counts compare as equal, so a stable sort keeps their order. Gson skips
+     * static fields by default, so this adds no JSON key.
+     */
+    public static final Comparator<FetchAllChatsDataPojo> BUSIEST_FIRST = new Comparator<FetchAllChatsDataPojo>()
+    {
+        @Override
+        public int compare(FetchAllChatsDataPojo first, FetchAllChatsDataPojo second)
+        {
+            return Integer.compare(second.getMessageCount(), first.getMessageCount());
+        }
+    };
+
     private String Status;
 
     /**
@@ -39,8 +62,9 @@
     private String Last_Chat_Date;
 
     /**
-     * The counts No_of_Index and No_of_Message are held as String, so numeric use needs parsing,
-     * and Integer.parseInt throws on null or non-numeric text.
+     * The counts No_of_Index and No_of_Message are held as String, and may be null or non-numeric.
+     * For numeric use call getIndexCount and getMessageCount, which give UNKNOWN_COUNT for such
+     * text, where Integer.parseInt would throw.
      */
     private String No_of_Index;
 
@@ -50,6 +74,9 @@
 
     private LastChatData LastChatData;
 
+    /**
+     * Held as String like No_of_Index; BUSIEST_FIRST orders rooms by its numeric value.
+     */
     private String No_of_Message;
 
     /**
@@ -166,6 +193,14 @@
         this.No_of_Index = No_of_Index;
     }
 
+    /**
+     * Gives No_of_Index as a number, or UNKNOWN_COUNT if it is missing or not a valid count.
+     */
+    public int getIndexCount ()
+    {
+        return parseCount(No_of_Index);
+    }
+
     public String getLast_ChatID ()
     {
         return Last_ChatID;
@@ -204,6 +239,36 @@
     public void setNo_of_Message (String No_of_Message)
     {
         this.No_of_Message = No_of_Message;
+    }
+
+    /**
+     * Gives No_of_Message as a number, or UNKNOWN_COUNT if it is missing or not a valid count.
+     */
+    public int getMessageCount ()
+    {
+        return parseCount(No_of_Message);
+    }
+
+    /**
+     * Reads a whole number of zero or more, ignoring spaces around it. Null, other text, negative
+     * numbers and numbers too large for an int all give UNKNOWN_COUNT.
+     */
+    private static int parseCount (String count)
+    {
+        if (count == null)
+        {
+            return UNKNOWN_COUNT;
+        }
+
+        try
+        {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
